The navigation constructor takes any int as its kind, but only 0, 1 and 2 work. Any other value is stored without complaint, and the object then fails with a ClassCastException on its first recomposition, far from the call that built it. Bad input should be rejected when the object is constructed, with a clear message. Valid navigation kinds and the list shape must render exactly as they do today. The repeated per-kind branches in rendering and invocation should also go, so the two render paths are easier to read and keep apart.

Today the class packs two unrelated call shapes into one set of fields. The list constructor always writes 3 into kind. The navigation constructor copies its last argument, i4, into kind unchecked. render then switches on kind. Cases 0, 1 and 2 cast the fields back to AccountGroup, NavDestinationImpl, Alignment and four Function1 values and call AnimatedComposableFunctions.renderSimple. The default branch casts the same fields to ListState, ListLayoutInfo, Function2 and Function3 and calls LibraryQueries.renderLibrary.

The weakness is the one the navigation constructor's own doc comment admits. If a caller passes a kind outside 0 to 2, nothing goes wrong at construction. The failure waits until render reaches the default branch and casts an AccountGroup to ListState. That happens inside a composition pass, at some later moment, in a stack trace that points at this class rather than at the caller who picked the wrong number. A contract the code already knows about should be enforced where the value comes in.

I want the navigation constructor to reject any kind below 0 or above 2. It will throw IllegalArgumentException with a message that names the allowed range and the value received. I am not silently mapping bad kinds onto renderSimple. The field is public, and a caller passing 5 has made a mistake that should surface, not be hidden. An IllegalArgumentException at the call site is the usual Java signal for that. I also keep kind itself, its type and its public visibility, because other code may read it.

Two private constants give the magic numbers names. LIST_KIND is 3, the value the list constructor writes and render tests for. MAX_NAVIGATION_KIND is 2, the upper bound the navigation constructor checks. The list constructor then assigns LIST_KIND instead of a bare 3. The value stored is the same, so anything that reads kind from a list-shaped object still sees 3.

Once the constructor guarantees that a navigation object holds 0, 1 or 2, the three identical renderSimple branches in render add nothing. Neither does the four-way switch in invoke, whose branches are all the same. I considered keeping a switch with cases 0 to 2 falling through to one call. But with the constructors validating input, only two values of kind matter to dispatch: the list kind and everything else. render becomes a single test of kind against LIST_KIND. It hands off to one of two private methods, renderList and renderNavigation. Each holds exactly one of the existing calls, with the casts written the way its constructor stored the fields. That keeps the knowledge of what primary, secondary and extra contain next to the call that depends on it, not spread across copies.

invoke shrinks to two lines: one that casts the composer and unboxes the Number before calling render, then one that returns Unit.INSTANCE. The cast order is unchanged: object first, then object2. A wrong argument type therefore fails exactly as before.

The changed-word handling stays as it is. Both private methods pass this.changed | 1 and this.changedMask, as the old branches did. The int that render receives is still not forwarded; the old code ignored it in every branch too. I keep render's signature public and unchanged, since it may be called directly, and leave that parameter in place.

Two examples make the difference concrete. Take a navigation object built with kind 1 and changed 6. Before, render takes case 1 and calls renderSimple with a changed word of 7. After, kind 1 is not LIST_KIND, so render goes to renderNavigation, which calls renderSimple with 6 | 1, again 7, and the same changedMask. Now take a navigation object built with kind 5. Before, construction succeeds, and the first render falls to the default branch and throws ClassCastException when casting the AccountGroup to ListState. After, construction itself throws IllegalArgumentException with the message "Navigation kind must be between 0 and 2, was 5", and no object exists to recompose. A negative kind such as -1 behaves the same way, since the check covers the lower bound as well.

The list shape is easy to confirm unchanged. It still stores 3 in kind. render sees kind equal to LIST_KIND and calls renderList, which does the same casts and passes the same arguments to LibraryQueries.renderLibrary that the default branch did.

The comments need updating. The file header says any kind other than 0 to 2 goes to renderLibrary. After this change only the list constructor can produce such a kind, and the navigation constructor refuses the rest, so the header should say that. The navigation constructor's doc should state that it throws instead of describing the ClassCastException. The doc on kind should describe the fixed list value and the range the navigation constructor accepts. The list constructor's doc moves from "fixes kind at 3" to the named constant. The comment inside invoke about every kind taking the same path goes away with the switch it described.

A test should pin down both edges of the range. Kinds 0, 1 and 2 must construct and render through renderSimple with changed | 1. Kinds -1 and 3 passed to the navigation constructor must throw IllegalArgumentException and carry the received value in the message. A list-shaped object must report kind 3 and reach renderLibrary. Another test should check that invoke returns Unit.INSTANCE for both shapes and still rejects a non-Number second argument with a ClassCastException.

One risk is a caller that builds navigation objects with an out-of-range kind but never renders them. That caller will now fail earlier. Such a caller probably does not exist, since the object has no purpose other than being invoked. The failure it would get is also the one its input always deserved. No valid construction or render path changes its result.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable call that replays one of two rendering functions with captured
- * arguments. The kind field picks the target: kinds 0, 1 and 2 go to
- * AnimatedComposableFunctions.renderSimple, and any other kind goes to
- * LibraryQueries.renderLibrary. Both shapes reuse the same fields, so what primary, secondary,
+ * arguments. The kind field picks the target: the list constructor fixes kind at 3, which goes
+ * to LibraryQueries.renderLibrary, and the navigation constructor accepts only kinds 0, 1 and 2,
+ * which go to AnimatedComposableFunctions.renderSimple. Any other navigation kind is rejected
+ * when the object is built. Both shapes reuse the same fields, so what primary, secondary,
  * extra and the four functions hold depends on which constructor built the object. invoke casts
  * its arguments and defers to render, which forces the lowest bit of the changed word on.
  */
@@ -24,8 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedComposableRenderer extends Lambda implements Function2 {
+    private static final int LIST_KIND = 3;
+    private static final int MAX_NAVIGATION_KIND = 2;
+
     /**
-     * Chooses the call made in render; only the second constructor lets the caller pick it.
+     * Chooses the call made in render. The list constructor always stores 3; the navigation
+     * constructor lets the caller pick a value from 0 to 2 and refuses anything else.
      */
     public final int kind;
     public final Object primary;
@@ -40,12 +45,12 @@
     public final int changedMask;
 
     /**
-     * List shape: fixes kind at 3 so render reaches renderLibrary, storing the list state in
-     * primary, the layout info in secondary and the first Function2 in extra.
+     * List shape: fixes kind at LIST_KIND (3) so render reaches renderLibrary, storing the list
+     * state in primary, the layout info in secondary and the first Function2 in extra.
      */
     public AnimatedComposableRenderer(Modifier modifier, ListState listState, ListLayoutInfo listLayoutInfo, Function2 function2, Function2 function22, Function2 function23, Function3 function3, Function2 function24, int i2, int i3) {
         super(2);
-        this.kind = 3;
+        this.kind = LIST_KIND;
         this.modifier = modifier;
         this.primary = listState;
         this.secondary = listLayoutInfo;
@@ -59,12 +64,15 @@
     }
 
     /**
-     * Navigation shape: kind comes from the caller and must be 0, 1 or 2, because any other value
-     * sends the AccountGroup and NavDestinationImpl fields into renderLibrary's ListState and
-     * ListLayoutInfo casts, which throw ClassCastException.
+     * Navigation shape: kind comes from the caller and must be 0, 1 or 2. Any other value would
+     * send the AccountGroup and NavDestinationImpl fields into renderLibrary's casts, so it is
+     * rejected here with an IllegalArgumentException.
      */
     public AnimatedComposableRenderer(AccountGroup accountGroup, NavDestinationImpl navDestinationImpl, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i2, int i3, int i4) {
         super(2);
+        if (i4 < 0 || i4 > MAX_NAVIGATION_KIND) {
+            throw new IllegalArgumentException("Navigation kind must be between 0 and " + MAX_NAVIGATION_KIND + ", was " + i4);
+        }
         this.kind = i4;
         this.primary = accountGroup;
         this.secondary = navDestinationImpl;
@@ -79,43 +87,29 @@
     }
 
     /**
-     * Each branch casts the shared fields back to the types its constructor stored and passes
+     * Sends the list shape to renderList and every navigation kind to renderNavigation. Each
+     * path casts the shared fields back to the types its constructor stored and passes
      * changed | 1, so changed = 6 arrives as 7.
      */
     public final void render(Composer composer, int i2) {
-        switch (kind) {
-            case 0:
-                AnimatedComposableFunctions.renderSimple((AccountGroup) this.primary, (NavDestinationImpl) this.secondary, this.modifier, (Alignment) this.extra, (Function1) this.firstFunction, (Function1) this.secondFunction, (Function1) this.thirdFunction, (Function1) this.fourthFunction, composer, this.changed | 1, this.changedMask);
-                return;
-            case 1:
-                AnimatedComposableFunctions.renderSimple((AccountGroup) this.primary, (NavDestinationImpl) this.secondary, this.modifier, (Alignment) this.extra, (Function1) this.firstFunction, (Function1) this.secondFunction, (Function1) this.thirdFunction, (Function1) this.fourthFunction, composer, this.changed | 1, this.changedMask);
-                return;
-            case 2:
-                AnimatedComposableFunctions.renderSimple((AccountGroup) this.primary, (NavDestinationImpl) this.secondary, this.modifier, (Alignment) this.extra, (Function1) this.firstFunction, (Function1) this.secondFunction, (Function1) this.thirdFunction, (Function1) this.fourthFunction, composer, this.changed | 1, this.changedMask);
-                return;
-            default:
-                LibraryQueries.renderLibrary(this.modifier, (ListState) this.primary, (ListLayoutInfo) this.secondary, (Function2) this.extra, (Function2) this.firstFunction, (Function2) this.secondFunction, (Function3) this.thirdFunction, (Function2) this.fourthFunction, composer, changed | 1, changedMask);
-                return;
+        if (kind == LIST_KIND) {
+            renderList(composer);
+        } else {
+            renderNavigation(composer);
         }
+    }
+
+    private void renderNavigation(Composer composer) {
+        AnimatedComposableFunctions.renderSimple((AccountGroup) this.primary, (NavDestinationImpl) this.secondary, this.modifier, (Alignment) this.extra, (Function1) this.firstFunction, (Function1) this.secondFunction, (Function1) this.thirdFunction, (Function1) this.fourthFunction, composer, this.changed | 1, this.changedMask);
+    }
+
+    private void renderList(Composer composer) {
+        LibraryQueries.renderLibrary(this.modifier, (ListState) this.primary, (ListLayoutInfo) this.secondary, (Function2) this.extra, (Function2) this.firstFunction, (Function2) this.secondFunction, (Function3) this.thirdFunction, (Function2) this.fourthFunction, composer, this.changed | 1, this.changedMask);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every kind takes the same path: the composer is cast, the int is unboxed, and Unit is
-        // returned after render.
-        switch (kind) {
-            case 0:
-                render((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer)object, ((Number)object2).intValue());
+        return Unit.INSTANCE;
     }
 }
